Serializing a null promo offer config to JSON writes nothing at all, so a list holding one loses the element or becomes malformed JSON. JSON output should contain an explicit null there, so that the value can be read back. Output for other formats should stay unchanged.

Today `serialize` calls the delegate for a non-null `PromoOfferConfig` and does nothing for `null`. The comment there says the absent value round-trips back to null, but that only holds when the surrounding format can leave the value out. A JSON list cannot: the list encoder has already started an element when it calls this serializer, and it expects exactly one value to be written.

Take a list serializer built on this object. With the present lines, a list containing only `null` encodes as `[]`, so it reads back as an empty list. A list with `null` followed by a config encodes as `[,{...}]`, which is not valid JSON. At the top level, encoding `null` to a string gives an empty string. With the new lines these become `[null]`, `[null,{...}]` and `null`.

I check for `JsonEncoder` and write `JsonNull` through `encodeJsonElement`. The simpler option is `encoder.encodeNull()` for every format, but that is marked as experimental API, and it would also change what non-JSON encoders receive. Those keep getting nothing for `null`, as they do now. Non-null values still go straight to the delegate. The class documentation says that `null` is not written, so it has to change along with the code. A nullable property is probably unaffected, because the JSON encoder normally handles its null before calling a serializer with a non-nullable descriptor; this still has to be checked with a test.

Reading should need no change, since the documentation says that input which does not describe a promotional offer yields `null`, and a JSON null fits that. Tests should pin down the exact strings for `null` at the top level and for a list mixing `null` with a config, then decode both and compare them with the input. A further test should confirm that a non-null config encodes exactly as `PromoOfferConfig.serializer()` encodes it.

@@ -11,6 +11,8 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -23,7 +25,8 @@
  * Those cases are considered "does not describe a promotional offer", and are handled
  * uniformly by returning `null`.
  *
- * A `null` value is not written when serializing.
+ * When serializing to JSON, a `null` value is written as an explicit JSON null, so that it stays valid
+ * in places where a value is mandatory, such as list elements. Other formats get nothing written for it.
  */
 public object ResilientPromoOfferConfigSerializer : KSerializer<PromoOfferConfig?> {
 
@@ -63,9 +66,12 @@
     }
 
     override fun serialize(encoder: Encoder, value: PromoOfferConfig?) {
-        // Nothing is written for null, so the absent value round-trips back to null.
-        if (value != null) {
-            delegate.serialize(encoder, value)
+        when {
+            value != null -> delegate.serialize(encoder, value)
+            // JSON needs a value here, or the surrounding list or document is malformed. Deserializing
+            // a JSON null yields null again.
+            encoder is JsonEncoder -> encoder.encodeJsonElement(JsonNull)
+            // For any other format nothing is written for null.
         }
     }
 }
